When registering, logging in or linking fails or times out and the user cancels the retry dialog, or gets none, the form stays on screen but cannot be sent again: it only shows "Error." or complains about a hidden empty field. An unknown error can also leave the inputs locked, and its retry always lands on registration. Every failed form should be sendable as it stands, with its own required fields, eye icon and switch link. Unknown-error retry should return to the interrupted form, old error text should go on sending, and a screen opened after such an error should offer registration.

The button handler picks its command from `loginState`, and it knows only the values 0, 1 and 2. Anything else falls into the `else` branch, which shows the toast "Error." and sends nothing. The screen builder, however, draws perfectly ordinary forms for 4, 6 and 7, with the fields and the button enabled. So what the user sees and what the button can do disagree exactly when something has just gone wrong.

The cost is more than a useless tap. By the time the command is chosen the button has already been recoloured as disabled, and the comment after the `when` says the timeout is armed on every branch, the error toast included. A tap on a failed form therefore locks the user into waiting for an answer to a command that never left the phone.

The link form is worse off, because it does not even reach that point. The password check accepts an empty field only while the view model's status is 2. After a failed link the status is 7, and state 7 hides the password container and clears its field. The check then marks an error on a field nobody can see, and no typing in the visible field can satisfy it.

Two inputs make this concrete. In state 7 with the device name andador1, the present check finds an empty password and a status other than 2, so it shows "Campos obligatorios sin completar" and stops. In state 6 with user ana and password clave, the checks pass, 6 matches no case, and the toast says "Error.". With the form deciding, the first sends "Vincular+andador1" and the second sends "UserEIAROB+ana+clave".

The root cause is that one number carries two facts: which form is on screen, and how the last attempt ended. For 4, 6 and 7 the form can be worked out from the number. For 5 and 8 it cannot, since a timeout or an unknown error can follow any of the three commands. Adding 4, 6 and 7 as extra cases in the `when` would leave the timeout broken, so I want the activity to remember the form itself.

I model that as a small private enum with the three forms, each holding the `loginState` that opens it, plus a nullable property for the one currently offered. Null means no form is on offer, which is the case for any state the builder does not handle, such as 3. There a tap still ends in the "Error." toast, as it does now; I have no grounds in this screen to decide what that state should send.

The builder now settles the form first and draws afterwards. States 0 and 4 give registration, 1 and 6 login, 2 and 7 linking. For 5 and 8 it keeps the form that is already there, touches neither labels nor typed text, and only unlocks the inputs. That unlocking is new for state 8, where today only the message changes and the inputs keep whatever enabled state they had.

If the screen opens while the shared state is already 5 or 8, there is no form to keep. Registration is the sensible fallback, because the retry dialog already uses it for unknown errors. The form is held only in the activity, so recreating the screen after a timed-out login also comes back as registration. I accept that: the form shown can be sent, and the link beneath it leads to login.

Once the form is known, the separate drawing code for 4, 6 and 7 has no purpose beyond its error line. Those branches repeat the forms of 0, 1 and 2, so I let them share the drawing and set the message in one short `when` afterwards. One visible difference follows: the failed login form now always gets the closed-eye icon to match its masked password. At present state 6 masks the field and leaves the icon alone, so an open eye can sit over hidden text.

On sending, I first put `loginState` back to the form's own value. A second attempt then looks to the rest of the app just like a first one, which matters because that value is shared. I considered also sending the "loginStatus" message that the retry button sends, but two writes in a row might collide depending on how the view model queues them. The switch link already moves from a failed login to registration without such a message, so a bare command after a failure is nothing new. Whether the device accepts the same command twice still has to be checked on hardware.

I also blank the error line at that moment. Otherwise "Error al registrarse" stays up during the new attempt, and a second failure looks no different from the first. I leave the line alone when there is no form to send, since nothing new has started.

The switch link has the same confusion. It goes to login only from state 0, so from a failed registration it sets 0 and draws registration again, although its text offers to link an existing account. Asking which form is shown fixes states 4 and 5 together. From a failed login it still goes to registration, as now.

In the retry dialog only type 3 changes. It always goes to 0 today, so an unknown error while linking throws the user into registration. It now goes to the form that was interrupted, with registration as the fallback. I compute the target before calling `setLoginStatus`, because that call can run the observer and rebuild the screen before the next line. Types 0, 1 and 2 already lead to the right form, and the command strings stay as they are, because the device parses them.

Tests should put the screen in states 4, 6 and 7, fill in the visible fields, tap the button and check the exact command and that `loginState` is back at 0, 1 or 2. For state 5 they should show the login form first, time out, and check that the typed text survives and the login command goes out. For state 8 they should check that the inputs are enabled and that retrying from the link form sends 2. An empty password must still be refused for registration and login. The activity is opened by its class and held under the same type in its own test, and neither use is affected.

@@ -68,6 +68,24 @@
      * observer copies it to tell whether that status answers a request made on this screen.
      */
     private var esperandoRespuesta = false
+
+    /**
+     * The forms this screen can offer. estado is the loginState that opens the form, and also the
+     * one that is restored when the form is sent again after a failure.
+     */
+    private enum class Formulario(val estado: Int) {
+        REGISTRO(0),
+        INICIO_SESION(1),
+        VINCULACION(2)
+    }
+
+    /**
+     * The form currently on offer, settled by initInterface. loginState alone cannot tell it,
+     * because a timeout (5) or an unknown error (8) may follow any of the three commands. It is
+     * null before the first build and in states that have no form.
+     */
+    private var formulario: Formulario? = null
+
     /**
      * Kept so the pending runnable can be removed. It is never set back to null, so after the
      * first request cancelarTimeoutSiHayRespuesta clears the flag on every later status.
@@ -315,10 +333,11 @@
         // action.
         btnSalir.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Switches between the register form (0) and the login form (1). Any other value, such as
-        // 2 or 6, becomes 0. The previous error text is cleared before the rebuild.
+        // Switches between the register form (0) and the login form (1). The form on screen
+        // decides, so a failed or timed-out register form also leads to login. Anything else
+        // becomes 0. The previous error text is cleared before the rebuild.
         tvLogin.setOnClickListener {
-            loginState = if (loginState == 0) {
+            loginState = if (formulario == Formulario.REGISTRO) {
                 1
             } else {
                 0
@@ -329,13 +348,13 @@
         }
 
         // The checks run in order and only the first failure is reported. The password may be
-        // empty only while the view model's current status is 2. A '+' in either field is rejected
+        // empty only in the link form, which hides that field. A '+' in either field is rejected
         // because '+' separates the fields of the sent command.
         btnUsuario.setOnClickListener {
             if (etTelefono.text.isEmpty()) {
                 etTelefono.error = "Campo obligatiorio"
                 Toast.makeText(this, "Campos obligatorios sin completar", Toast.LENGTH_SHORT).show()
-            } else if (etContrasena.text.isEmpty() && bleViewModel.loginStatus.value != 2) {
+            } else if (etContrasena.text.isEmpty() && formulario != Formulario.VINCULACION) {
                 etContrasena.error = "Campo obligatorio"
                 Toast.makeText(this, "Campos obligatorios sin completar", Toast.LENGTH_SHORT).show()
             } else if (etTelefono.text.contains('+') || etTelefono.text.contains('/')) {
@@ -355,23 +374,31 @@
                 btnUsuario.setBackgroundColor(getColor(R.color.disabledButtonColor))
                 btnUsuario.setTextColor(getColor(R.color.gray))
 
-                // Example with phone 123 and text abc: state 0 sends "Registrarse+123+abc", state
-                // 1 sends "UserEIAROB+123+abc", and state 2 sends "Vincular+123" without the
-                // second field.
-                when (loginState) {
-                    0 -> {
+                // A form sent again after a failure goes back to its own state, so the new attempt
+                // looks like a first one. The message of the previous attempt no longer applies.
+                val enviado = formulario
+                if (enviado != null) {
+                    loginState = enviado.estado
+                    tvWrongCredentials.text = ""
+                }
+
+                // Example with phone 123 and text abc: the register form sends
+                // "Registrarse+123+abc", the login form sends "UserEIAROB+123+abc", and the link
+                // form sends "Vincular+123" without the second field.
+                when (enviado) {
+                    Formulario.REGISTRO -> {
                         bleViewModel.sendTextMessageToESP32("Registrarse+${etTelefono.text}+${etContrasena.text}")
                     }
 
-                    1 -> {
+                    Formulario.INICIO_SESION -> {
                         bleViewModel.sendTextMessageToESP32("UserEIAROB+${etTelefono.text}+${etContrasena.text}")
                     }
 
-                    2 -> {
+                    Formulario.VINCULACION -> {
                         bleViewModel.sendTextMessageToESP32("Vincular+${etTelefono.text}")
                     }
 
-                    else -> Toast.makeText(this, "Error.", Toast.LENGTH_SHORT).show()
+                    null -> Toast.makeText(this, "Error.", Toast.LENGTH_SHORT).show()
                 }
                 // The timeout is armed on every branch, including the error toast. The next status
                 // is therefore always taken as the answer.
@@ -487,11 +514,33 @@
 
         Log.i("BLE", "LoginStatus: $loginState")
 
-        // States 0, 1 and 2 build the register, login and link forms. States 4, 6 and 7 rebuild
-        // those same forms with an error line. State 5 only re-enables the inputs and shows a
-        // timeout line. State 8 only sets its error line. Any other value, 3 included, changes
-        // nothing.
-        if (loginState == 0) {
+        // A timeout (5) or an unknown error (8) does not say which form it belongs to, so the form
+        // already on screen is kept.
+        val conservarFormulario = formulario != null && (loginState == 5 || loginState == 8)
+
+        // States 0, 1 and 2 open the register, login and link forms, and the failed states 4, 6
+        // and 7 offer those same forms again. States 5 and 8 reach this only when no form is on
+        // offer yet, and then fall back to the register form. Any other value, 3 included, offers
+        // no form and leaves the views as they are.
+        if (!conservarFormulario) {
+            formulario = when (loginState) {
+                0, 4, 5, 8 -> Formulario.REGISTRO
+                1, 6 -> Formulario.INICIO_SESION
+                2, 7 -> Formulario.VINCULACION
+                else -> null
+            }
+        }
+
+        if (conservarFormulario) {
+            // Labels, visibility and typed text are kept, so the user can resend the same values.
+            btnUsuario.isEnabled = true
+            tvLogin.isEnabled = true
+            etTelefono.isEnabled = true
+            etContrasena.isEnabled = true
+
+            btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
+            btnUsuario.setTextColor(getColor(R.color.white)) // Color original
+        } else if (formulario == Formulario.REGISTRO) {
             tvRegistrarse.text = "Registrarse"
             tvTelefono.text = "Numero de Telefono"
 
@@ -533,7 +582,7 @@
 
             btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
             btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-        } else if (loginState == 1) {
+        } else if (formulario == Formulario.INICIO_SESION) {
             tvRegistrarse.text = "Iniciar sesion"
             tvTelefono.text = "Usuario o numero de telefono"
 
@@ -566,7 +615,7 @@
             // The closed-eye icon matches the masked inputType set just above.
             val eyeClosedIcon = ContextCompat.getDrawable(this, R.drawable.eye_closed)
             etContrasena.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeClosedIcon, null)
-        } else if (loginState == 2) {
+        } else if (formulario == Formulario.VINCULACION) {
             tvRegistrarse.text = "Vincular dispositivo"
             tvTelefono.text = "Nombre del dispositivo"
 
@@ -592,119 +641,24 @@
 
             btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
             btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-        } else if (loginState == 4) {
-            tvRegistrarse.text = "Registrarse"
-            tvTelefono.text = "Numero de Telefono"
-
-            etTelefono.visibility = View.VISIBLE
-            llContrasena.visibility = View.VISIBLE
-            tvContrasena.text = "Nombre del dispositivo"
-
-            btnUsuario.text = "Registrarse"
-
-            tvLogin.visibility = View.VISIBLE
-            tvErrorLogin.visibility = View.VISIBLE
-
-            tvErrorLogin.text = "¿Ya tiene cuenta en EIAROB?"
-            tvLogin.text = "Vincule el andador a su cuenta"
-            tvLogin.paintFlags = tvLogin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            etTelefono.inputType = InputType.TYPE_CLASS_NUMBER
-
-            etContrasena.inputType = InputType.TYPE_CLASS_TEXT
-
-            etTelefono.text.clear()
-            etContrasena.text.clear()
-
-            btnUsuario.isEnabled = true
-            tvLogin.isEnabled = true
-            etTelefono.isEnabled = true
-            etContrasena.isEnabled = true
-
-            btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
-            btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-
-            // Mensaje de error
-            tvWrongCredentials.text = "Error al registrarse"
-        } else if (loginState == 5) {
-            // Labels, visibility and typed text are kept, so the user can resend the same values.
-            tvWrongCredentials.text = "Error de timeout"
-
-            btnUsuario.isEnabled = true
-            tvLogin.isEnabled = true
-            etTelefono.isEnabled = true
-            etContrasena.isEnabled = true
-
-            btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
-            btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-        } else if (loginState == 6) {
-            tvRegistrarse.text = "Iniciar sesion"
-            tvTelefono.text = "Usuario o numero de telefono"
-
-            etTelefono.visibility = View.VISIBLE
-            llContrasena.visibility = View.VISIBLE
-            tvLogin.visibility = View.VISIBLE
-            tvContrasena.text = "Contraseña"
-
-            tvErrorLogin.text = "¿No tiene cuenta en EIAROB?"
-            tvLogin.text = "Cree una cuenta"
-            btnUsuario.text = "Iniciar sesion"
-
-            etTelefono.inputType = InputType.TYPE_CLASS_TEXT
-
-            etContrasena.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            etTelefono.text.clear()
-            etContrasena.text.clear()
-
-            btnUsuario.isEnabled = true
-            tvLogin.isEnabled = true
-            etTelefono.isEnabled = true
-            etContrasena.isEnabled = true
-
-            btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
-            btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-
-            // Mensaje de error
-            tvWrongCredentials.text = "Error al iniciar sesion"
-        } else if (loginState == 7) {
-            tvRegistrarse.text = "Vincular dispositivo"
-            tvTelefono.text = "Nombre del dispositivo"
-
-            etTelefono.visibility = View.VISIBLE
-
-            tvErrorLogin.text = ""
-            tvLogin.visibility = View.INVISIBLE
-            llContrasena.visibility = View.INVISIBLE
-
-            btnUsuario.text = "Vincular"
-            btnUsuario.text = "Vincular dispositivo"
-
-            etTelefono.inputType = InputType.TYPE_CLASS_TEXT
-
-            etTelefono.text.clear()
-            etContrasena.text.clear()
-
-            btnUsuario.isEnabled = true
-            etTelefono.isEnabled = true
-            etContrasena.isEnabled = true
-
-            btnUsuario.setBackgroundColor(getColor(R.color.primaryColorVariant)) // Color original
-            btnUsuario.setTextColor(getColor(R.color.white)) // Color original
-
-            // Mensaje de error
-            tvWrongCredentials.text = "Error al vincular el dispositivo"
-        } else if (loginState == 8) {
-            // Only the message changes, and the inputs keep whatever enabled state they had.
-            tvWrongCredentials.text = "Error desconocido, intentelo de nuevo mas tarde"
+        }
+
+        // Mensaje de error. The other states leave the line as it is; it is cleared when a form is
+        // sent or switched.
+        when (loginState) {
+            4 -> tvWrongCredentials.text = "Error al registrarse"
+            5 -> tvWrongCredentials.text = "Error de timeout"
+            6 -> tvWrongCredentials.text = "Error al iniciar sesion"
+            7 -> tvWrongCredentials.text = "Error al vincular el dispositivo"
+            8 -> tvWrongCredentials.text = "Error desconocido, intentelo de nuevo mas tarde"
         }
     }
 
     /**
      * Builds a fresh retry dialog. texto is shown in the nDeTelefono view, and every caller passes
-     * an empty string. Retry maps type to state as 0 to 0, 1 to 1, 2 to 2 and 3 to 0. It sets the
-     * view model status and loginState, sends "loginStatus" with that value, rebuilds the screen
-     * and closes the dialog.
+     * an empty string. Retry maps type to state as 0 to 0, 1 to 1 and 2 to 2, while 3 goes to the
+     * state of the form on screen. It sets the view model status and loginState, sends
+     * "loginStatus" with that value, rebuilds the screen and closes the dialog.
      */
     @SuppressLint("SetTextI18n")
     private fun showConfirmDialog(titulo: String, texto: String, type: Int) {
@@ -744,11 +698,14 @@
                     loginState = 2
                     bleViewModel.sendMessageToESP32("loginStatus", 2)
                 }
-                // An unknown error sends the user back to the register form.
+                // An unknown error sends the user back to the form it interrupted, or to the
+                // register form if none is on offer. The target is read first because
+                // setLoginStatus can rebuild the screen.
                 3 -> {
-                    bleViewModel.setLoginStatus(0)
-                    loginState = 0
-                    bleViewModel.sendMessageToESP32("loginStatus", 0)
+                    val destino = (formulario ?: Formulario.REGISTRO).estado
+                    bleViewModel.setLoginStatus(destino)
+                    loginState = destino
+                    bleViewModel.sendMessageToESP32("loginStatus", destino)
                 }
             }
 
